Signing in with a login name, app code and password always requests a long-lived token. An app that wants a different kind of token for a session, for example on a shared or kiosk device, cannot ask for one through this API and must call the REST client directly. Callers should be able to choose the token type, while the existing sign-in keeps requesting a long-lived token.

The loginUser overload without a platform code builds a NetworkCallback named "AccountAPI.loginUser" and wraps the password in a text/plain StringBodyOutput. It then hard-codes `TokenType tokenType = TokenType.LONG` before calling `RestClient.getAccountCalls().loginUser(loginName, clientAppCode, tokenType, stringbody)`. The REST method already takes a TokenType argument, so the server can probably issue more than one kind of token. The wrapper simply never lets a caller pick which one. Its own comment says it "always asks for TokenType.LONG". This is a real gap in the wrapper, not in the protocol.

I want a second public overload that takes the TokenType as an explicit argument. The existing three-argument-plus-listener overload will delegate to it with TokenType.LONG, so there is one place that builds the callback and the body. The sign-in screen calls `loginUser(login, LOGIN_CONTEXT_ID, password, listener)`, and that call keeps its exact request and log name. The new parameter goes right after clientAppCode, the same position it has in the RestClient call, so the two read alike. I considered a settable default token type held in a static field. That would be hidden global state in a class of stateless wrappers, and a stale setting could leak into later logins, so I am not doing that. I am also not adding a deprecated Callback variant, because the deprecated style is being phased out and this overload never had one.

Overload resolution needs checking. The platform-code overload has `int` in the third position. The new one has `TokenType` there, and the four-argument one has `String` in a different arity, so no existing call becomes ambiguous. A literal null in the third position cannot match `int`, so it would pick the new overload. I give null no special meaning and pass it to the REST call as it is. The Facebook login overloads also pin TokenType.LONG, but their comments describe that for every overload. I leave them alone so this stays a single focused option on password login.

Here is an example. `loginUser(name, 1, "secret", l)` today sends login name `name`, app code 1, TokenType.LONG and a text/plain body "secret". After the change it sends exactly the same values through the delegate. `loginUser(name, 1, someOtherType, "secret", l)` previously had no equivalent. It now sends the same login name, app code and body, but with `someOtherType` as the token type. The listener is wrapped in the same "AccountAPI.loginUser" NetworkCallback in both cases.

A test should stub the account calls and capture the TokenType handed to `loginUser`. The old overload must still record TokenType.LONG. The new overload must record whatever constant it was given. Both must still deliver the TokenSet to the ResponseListener. I also update the comment in the old overload so it describes the delegation instead of claiming the value is set inline.

@@ -109,11 +109,25 @@
      * @param password the String password to login with.
      */
     public static void loginUser(final String loginName, final int clientAppCode, final String password, final ResponseListener<TokenSet> response){
-        // This overload sends no platform code and always asks for TokenType.LONG. The overload
-        // above sends a platform code and no token type.
+        // This overload sends no platform code and always asks for TokenType.LONG, by delegating
+        // to the overload below. The overload above sends a platform code and no token type.
+        loginUser(loginName,clientAppCode,TokenType.LONG,password,response);
+    }
+
+    /***
+     * Logs in a user with the email of loginName, client ID of clientAppCode, and the password
+     * and applies the response to the listener, requesting a token of the given type.
+     *
+     * @param loginName the email login name.
+     * @param clientAppCode the Client App Code for this request.
+     * @param tokenType the TokenType to request for this login.
+     * @param password the String password to login with.
+     */
+    public static void loginUser(final String loginName, final int clientAppCode, final TokenType tokenType, final String password, final ResponseListener<TokenSet> response){
+        // Like the overload above, this sends no platform code, but the caller picks the token
+        // type instead of always getting TokenType.LONG.
         NetworkCallback<TokenSet> defaultCallback = new NetworkCallback<>(response,"AccountAPI.loginUser");
         StringBodyOutput stringbody  = new StringBodyOutput("text/plain",password);
-        TokenType tokenType = TokenType.LONG;
         RestClient.getAccountCalls().loginUser(loginName,clientAppCode,tokenType,stringbody).enqueue(defaultCallback);
     }
 
